The target questionnaire's welcome screen only moves on by itself. A user who has read it must still sit through the rest of the slide-in and the full two-second pause. A user who comes back to it from the questionnaire finds a still screen with no way forward. Let a tap on the screen continue straight to the questionnaire, both during the intro and after coming back. One visit must never open the questionnaire twice, whether from quick repeated taps or from a tap close to the automatic opening. Without a tap, the timing stays as it is.

Today the only route from this screen to the questionnaire is a timer. `initView` starts `animatorX`, its end callback launches a coroutine in `lifecycleScope`, and that coroutine waits `delay(2000)` before it calls `jumpActivity()`. `initView` attaches no click handling, so a tap changes nothing. `jumpActivity()` builds the route and navigates without finishing the activity, so the welcome screen probably stays below the questionnaire in the back stack. A user who presses back then lands on a screen whose timer has already fired, and nothing starts it again.

Both gaps have the same cause: the navigation can only be triggered by the end of the animation. I want a second trigger, a tap, that reaches the same `jumpActivity()`. I attach the listener to `mBinding.root` rather than to the sliding layout. The comment on the animator says that the slide begins half a window to the left, for example at -540 px on a 1080 px window, so during the slide that layout's touch area is shifted as well. The root stays in place, and a tap on the right side of the window still reaches it.

The tap has to deal with whatever stage the intro is in. If the slide is still running, I call `animatorX.end()`, which moves the layout to its final position and calls `onAnimationEnd` synchronously. That callback launches the usual two-second wait, so I cancel the wait after ending the animator, not before. `animatorX.cancel()` would be the wrong call here: it also triggers the end callback, but it leaves the layout wherever it had got to, and the user would see it stuck off-centre on coming back.

To cancel the wait I need its handle, so `onAnimationEnd` stores the `Job` that `launch` returns in `jumpJob`. Ignoring a late timer with a flag alone is not enough. Suppose the user taps early, opens the questionnaire and presses back within two seconds: the old timer would still be alive and would push them into the questionnaire again. Cancelling removes that case, and cancelling a job that has already completed does nothing, so the tap handler needs no further check on it.

Cancelling does not cover two quick taps, though, because the second tap can arrive before the new activity takes over the window. So `jumpActivity()` also gets a guard, `questionnaireOpened`, which is set just before navigating and makes further calls return early. Since the timer and the tap both go through this function, a tap that lands right after the automatic opening is covered too. Everything involved runs on the main thread, so a plain boolean is sufficient.

The guard has to be released when the user comes back, otherwise the screen would be a dead end again. I reset it in `onResume`. `onRestart` is the other candidate, but it only runs after the activity has been stopped, and a target that leaves this window partly visible would only pause it. The first `onResume` resets a flag that is already false, which is harmless. If routing fails to open anything, the guard stays set until the next resume; I accept that, since there would be nothing to show on a second attempt either.

Take a tap 500 ms into the wait. Under the present code it is ignored and the questionnaire opens at 2000 ms; with the change `jumpJob` is cancelled and the questionnaire opens at 500 ms. Take a second tap 50 ms after that one: `questionnaireOpened` is true, so `jumpActivity()` returns and nothing more opens. A tap in the middle of the slide today still costs the rest of the slide plus 2000 ms, whereas now the layout snaps to 0 and the questionnaire opens at once.

I check `animatorX.isRunning` before calling `end()`. On an animator that has already finished, `end()` runs the start and end callbacks once more, which would launch a wait only for it to be cancelled in the next statement. Without any tap the sequence is the same as before: slide, `delay(2000)`, navigation. That matters because an existing UI test waits for this activity to come to the front and probably relies on it moving on unaided. The description at the top of the file has to mention the tap as well.

Tests should pin down four things. A tap during the slide opens the questionnaire once and leaves `translationX` at 0. A tap during the wait opens it once, with no second opening after two seconds. Two immediate taps produce one navigation. After returning from the questionnaire, nothing happens until a tap, which opens it again. The untouched path deserves a check too, so that the automatic opening still happens.

@@ -1,9 +1,10 @@
 /*
  * Runs a welcome screen that slides its main layout in from the left, waits, then opens the target
  * questionnaire. The animation's end callback starts a two-second delay in lifecycleScope before
- * routing on, so leaving the screen within that time drops the navigation. The activity stays
- * registered on EventBus from initView to onDestroy, and it closes itself when the
- * questionnaire-finish string arrives.
+ * routing on, so leaving the screen within that time drops the navigation. A tap on the screen
+ * skips what is left of the slide and of the delay, and after the user has come back from the
+ * questionnaire a tap opens it again. The activity stays registered on EventBus from initView to
+ * onDestroy, and it closes itself when the questionnaire-finish string arrives.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.target
 
@@ -20,6 +21,7 @@
 import com.ralnoto.base.utils.StatusBarUtil
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,13 @@
 class QuestionnaireTargetWelcomeActivity :
     BaseVMActivity<QuestionnaireTargetWelcomeViewModel, ActivityQuestionnaireTargetWelcomeBinding>(R.layout.activity_questionnaire_target_welcome),
     Animator.AnimatorListener {
+
+    // The wait between the end of the slide and the automatic jump; null until the slide ends.
+    private var jumpJob: Job? = null
+
+    // True from the jump until this screen is resumed again, so that quick taps, or a tap close
+    // to the automatic jump, open the questionnaire only once.
+    private var questionnaireOpened = false
 
     private val animatorX by lazy {
         // Starts half a window width to the left, e.g. -540 px on a 1080 px window, and slides to
@@ -44,6 +53,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         EventBus.getDefault().register(this)
+        // The root does not move with the slide, so it takes taps over its full width throughout.
+        mBinding.root.setOnClickListener { onScreenTapped() }
         animatorX.start()
     }
 
@@ -51,7 +62,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: a tap may open the questionnaire again.
+        questionnaireOpened = false
+    }
+
+    private fun onScreenTapped() {
+        // end() puts the layout in its final place and calls onAnimationEnd at once, which starts
+        // the wait; the wait is therefore cancelled afterwards.
+        if (animatorX.isRunning) {
+            animatorX.end()
+        }
+        jumpJob?.cancel()
+        jumpJob = null
+        jumpActivity()
+    }
+
     private fun jumpActivity() {
+        if (questionnaireOpened) {
+            return
+        }
+        questionnaireOpened = true
         ARouter.getInstance().build("/app/FQuestionnaireTarget").navigation(this)
     }
 
@@ -74,7 +106,8 @@
 
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-        lifecycleScope.launch {
+        // Kept so that a tap can cancel the wait.
+        jumpJob = lifecycleScope.launch {
             delay(2000)
             jumpActivity()
         }
